Rows in the draft list can show the wrong pictures or crash. A recycled row keeps its old cover bitmap when the new record's cover file is missing. A row without POIs keeps a visible, empty grid at the last row's height. A POI without pictures makes binding throw. The grid also builds every item view just to measure one per row. The picture area should reflect only the current record. A missing or undecodable cover should fall back to the POI pictures. POIs without pictures should be skipped, and rows with nothing to show should show no picture area.

Today the picture section of getView has two branches. When getBm is non-null, the grid is hidden, the cover is made visible, and the file is decoded only if it exists. When the file does not exist, nothing sets the ImageView's bitmap. Rows are recycled through the holder, so a convertView that last showed a cover bitmap keeps showing it for a record whose local file has gone. The user then sees another draft's picture under this draft's title. Even when the file exists, decodeFileSampled can probably still return null for an unreadable file, and the code puts that null in without any fallback.

The second branch has a related problem. When getPoilist is null, the grid's adapter is cleared but the grid stays VISIBLE. setGridView works by writing lp.height straight into the grid's layout params. A recycled grid therefore keeps whatever height the previous bind gave it. If the previous row had seven pictures at 110 px each, this row gets an empty 345 px gap under its description.

The third problem is the loop that collects pictures. It calls user.getPoi_pic().get(0) for every POI, and the comment there already warns that each POI must have at least one picture. A draft saved with a POI that has no photo yet either throws IndexOutOfBounds on an empty list or a NullPointerException on a null one. That one POI takes down the whole list.

setGridView also does needless work. It calls adapter.getView for every index and measures every view, but only adds the height when i%3==0. With seven items it builds seven views to read three heights. It also reads the adapter from a field that getView has to assign first. bean and bm are fields in the same way, even though each only lives for one bind. This hidden ordering is fragile, and nothing about the sizing needs shared state.

My plan is to split the picture section into two small steps that each fully own the views they touch. The first step tries the cover. It succeeds only when getBm is non-null, the file exists, and the decode yields a bitmap. In that case it shows the cover and hides the grid, clearing the grid's adapter so the old grid adapter is not kept alive. In every other case it sets the ImageView's bitmap to null and hides it, and reports failure. Then the grid step runs. The cover path therefore falls back to the POI grid instead of showing nothing or showing stale content. The task asks for this fallback explicitly. For a draft whose cover was deleted, the POI pictures are the most reasonable thing to show.

The grid step first gathers the first picture of each POI that has a non-null, non-empty getPoi_pic. I use size()>0, since the existing get(0) call shows it is list-like. POIs without pictures are skipped rather than aborting the bind. If nothing is gathered, whether because getPoilist is null, empty, or has no pictured POI, the grid's adapter is cleared and the grid is set to GONE. The leftover layout height then no longer matters. Otherwise the grid is made VISIBLE, a fresh SceneDetailGvAdapter is built and set, and that same adapter instance is passed into setGridView. The fields adapter, bean and bm go away. bean becomes a local in getView, the bitmap becomes a local in the cover step, and setGridView takes the grid adapter as a parameter. Both are private, so no caller depends on them. The constructor, setDataChanged and setOnRightItemClickListener keep their signatures.

I considered keeping the grid visible and forcing lp.height to 0 for the empty case. That would work too, but it spreads the height bookkeeping into a second place. GONE is also what the cover branch already uses for the part that is not shown. I also considered keeping one adapter per holder and swapping its data instead of creating a new one each bind. That would mean changing how SceneDetailGvAdapter is fed, and that class lives elsewhere. I leave construction per bind as it is.

In setGridView I keep the exact height rule: the first item of each row, measured with measure(0,0), plus 5 px per row. I only change the loop to step by the column count, so the first items are the only ones built. The 3 and the 5 become named constants next to the other fields, so the row size and the spacing are written once. The log lines stay, including the "getview" log with the position. To keep it, I pass position into the grid step. Building fewer item views assumes SceneDetailGvAdapter.getView has no side effects the grid relies on. It is probably pure view building, but that still has to be checked.

An example of the height with seven pictures at 110 px: before, indexes 0 through 6 are all built, and 0, 3 and 6 contribute, giving 3 × 115 = 345. After, only 0, 3 and 6 are built, and the result is still 345. With four pictures, indexes 0 and 3 are measured both before and after, giving 230. With zero pictures, the old code created an empty adapter and set the height to 0. The new code never reaches setGridView and hides the grid instead, which looks the same.

A recycled-row example: a row first shows draft A with a valid cover, then is rebound to draft B. B's getBm points at a deleted file, and B has two POIs, the first with pictures and the second with an empty picture list. Before, the grid stays GONE and the cover stays VISIBLE showing A's bitmap. The second POI never matters on that path, but if B had no getBm at all, the empty list would throw from get(0). After, the cover is cleared and hidden. The grid becomes visible with one picture, from the first POI, and is sized to one row.

The other edge cases follow from the same steps. A null getPoilist together with a missing cover now hides both areas, so the row collapses to its text. A non-null getPoilist whose POIs all lack pictures behaves the same way. Text binding is untouched: the label, date, scene name, POI names joined as "· name  ", the description, and both click listeners. The Long.parseLong on getCdate is outside this task and stays as it is.

The header comment has to change. It currently says the grid holds the first picture of each POI and says nothing about fallback. The field comment about the adapter field being assigned before setGridView disappears with the field. The setGridView comment needs updating to say only the first item of each row is built and that the adapter is passed in. The inline comments in the picture section move into the two new steps, worded for what they now do.

A test should pin down four cases. A rebound row whose new record has a missing cover file must end with no bitmap on the cover view and the grid visible when POI pictures exist. A record with a null poi list must end with the grid GONE and a null adapter. A POI with an empty or null picture list must be skipped without throwing. The seven-item grid must still come out at 345 px, with getView called on the grid adapter exactly three times.

@@ -3,8 +3,10 @@
  * row and a right menu of the width given at construction, and each part gets its own click
  * listener. The content shows the first basic label, the creation date, the scene name, the POI
  * names and the description. Below that comes either a local cover image decoded from a file path
- * or a grid of the first picture of each POI; the grid uses a new SceneDetailGvAdapter on each
- * bind, and setGridView then sets the grid's height by hand from measured items.
+ * or a grid of the first picture of each POI that has one. A cover whose file is missing or cannot
+ * be decoded falls back to the grid, and a row with no pictures at all shows neither. The grid
+ * uses a new SceneDetailGvAdapter on each bind, and setGridView then sets the grid's height by
+ * hand from the measured first item of each row.
  */
 package com.yk.xianxia.Adapter;
 
@@ -37,13 +39,10 @@
 public class SwipeAdapter extends BaseAdapter {
     List list;
     Context mContext=null;
-    private Bitmap bm;
-    private SceneDetailBean bean;
-    /**
-     * Holds the grid adapter built by the latest getView call; setGridView reads this field, so it
-     * must be assigned before setGridView runs.
-     */
-    private SceneDetailGvAdapter adapter;
+    /** Number of columns the picture grid is laid out in; setGridView sizes it row by row. */
+    private static final int GRID_COLUMNS=3;
+    /** Vertical space in pixels added below each grid row when sizing the grid. */
+    private static final int GRID_ROW_SPACING=5;
     private int mRightWidth=0;  //右侧编辑和删除布局的宽度
     SwipeItemListener mListener = null;//监听
     public SwipeAdapter(Context context, List list,int rightWidth) {
@@ -52,21 +51,22 @@
         this.mRightWidth=rightWidth;
     }
     /**
-     * Sums the measured height of the first item in each row of three, adds 5 px of spacing per
-     * row, and sets the total as the grid's height. With 7 items, indexes 0, 3 and 6 are measured,
-     * so at 110 px each the height is 3 × 115 = 345.
-     */
-    private void setGridView(GridView gridView){
+     * Sums the measured height of the first item in each row of GRID_COLUMNS, adds
+     * GRID_ROW_SPACING px per row, and sets the total as the grid's height. With 7 items, indexes
+     * 0, 3 and 6 are measured, so at 110 px each the height is 3 × 115 = 345. Only those first
+     * items are built; the others do not affect the height. The adapter is passed in so the grid is
+     * always sized from the adapter it was just given.
+     */
+    private void setGridView(GridView gridView,SceneDetailGvAdapter gvAdapter){
         int totalHeigt=0;
-        for (int i=0;i<adapter.getCount();i++){
-            // Each item is built afresh with a null convertView and measured unconstrained, since
-            // measure(0,0) passes UNSPECIFIED for both dimensions.
-            View v=adapter.getView(i,null,gridView);
+        int count=gvAdapter.getCount();
+        for (int i=0;i<count;i+=GRID_COLUMNS){
+            // Each measured item is built afresh with a null convertView and measured
+            // unconstrained, since measure(0,0) passes UNSPECIFIED for both dimensions.
+            View v=gvAdapter.getView(i,null,gridView);
             v.measure(0,0);
-            if(i%3==0){
-                LogUtil.log("item高度",""+ v.getMeasuredHeight());
-                totalHeigt+= v.getMeasuredHeight()+5;
-            }
+            LogUtil.log("item高度",""+ v.getMeasuredHeight());
+            totalHeigt+= v.getMeasuredHeight()+GRID_ROW_SPACING;
         }
         LogUtil.log("gridview高度",""+ totalHeigt);
         ViewGroup.LayoutParams lp=gridView.getLayoutParams();
@@ -89,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MixedItemHolder holder;
-        bean=(SceneDetailBean)list.get(position);
+        SceneDetailBean bean=(SceneDetailBean)list.get(position);
         // A new row is inflated only when there is nothing to recycle; the holder stored as the
         // tag keeps its views for reuse.
         if (convertView == null) {
@@ -159,45 +159,74 @@
         }
         holder.contentText.setText(bean.getSl_desc());
 
-        // A non-null getBm is a local file path. The grid is hidden and the cover is decoded,
-        // sampled to the screen width, but only if the file exists.
+        // A non-null getBm is a local file path; its cover is shown when it decodes, otherwise the
+        // row falls back to the POI picture grid.
+        if(!bindCover(holder,bean)){
+            bindPoiGrid(holder,bean,position);
+        }
+
+        convertView.setOnClickListener(new SwipeEditClickListener(this,position));
+        return convertView;
+    }
+    /**
+     * Shows the local cover of a draft when getBm names a file that exists and decodes, sampled to
+     * the screen width, and hides the grid. Otherwise the cover is cleared and hidden so a recycled
+     * row keeps no old bitmap, and false is returned.
+     */
+    private boolean bindCover(MixedItemHolder holder,SceneDetailBean bean){
         if(bean.getBm()!=null){//本地数据
-            holder.gridView.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.VISIBLE);
             File file=new File(bean.getBm());
             if(file.exists()) {
-                bm= BitmapUtils.decodeFileSampled(file, MyApplication.windowWidth,MyApplication.windowWidth);//根据手机屏幕宽度计算缩放比
-                holder.coverImage.setImageBitmap(bm);
-            }
-        }
-        else {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.gridView.setVisibility(View.VISIBLE);
-            if(bean.getPoilist()!=null){
-                ArrayList userList=bean.getPoilist();
-                ArrayList poiPicList=new ArrayList();
-                // Takes the first picture of each POI, so every PoiBean here must have at least
-                // one picture or get(0) throws.
-                for(Iterator it=userList.iterator();it.hasNext();){
-                    PoiBean user=(PoiBean)it.next();
-                    poiPicList.add(user.getPoi_pic().get(0));
+                Bitmap bm= BitmapUtils.decodeFileSampled(file, MyApplication.windowWidth,MyApplication.windowWidth);//根据手机屏幕宽度计算缩放比
+                if(bm!=null){
+                    holder.gridView.setAdapter(null);
+                    holder.gridView.setVisibility(View.GONE);
+                    holder.coverImage.setImageBitmap(bm);
+                    holder.coverImage.setVisibility(View.VISIBLE);
+                    return true;
                 }
-                // A new grid adapter is made on each bind; setGridView must come after both this
-                // assignment and setAdapter, because it sizes the grid from this adapter.
-                adapter=new SceneDetailGvAdapter(mContext,poiPicList,holder.gridView);
-                holder.gridView.setAdapter(adapter);
-                LogUtil.log("getview",""+position);
-                setGridView(holder.gridView);
-            }
-            else {
-                // Without POIs the grid's adapter is cleared, so a recycled row shows no old
-                // pictures.
-                holder.gridView.setAdapter(null);
-            }
-        }
-
-        convertView.setOnClickListener(new SwipeEditClickListener(this,position));
-        return convertView;
+            }
+        }
+        holder.coverImage.setImageBitmap(null);
+        holder.coverImage.setVisibility(View.GONE);
+        return false;
+    }
+    /**
+     * Fills the grid with the first picture of each POI that has one. A row with no POIs or no
+     * pictures hides the grid and clears its adapter, so a recycled row shows no old pictures and
+     * keeps no old height.
+     */
+    private void bindPoiGrid(MixedItemHolder holder,SceneDetailBean bean,int position){
+        ArrayList poiPicList=collectPoiPictures(bean);
+        if(poiPicList.isEmpty()){
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
+        // A new grid adapter is made on each bind and handed straight to setGridView, which sizes
+        // the grid from it.
+        SceneDetailGvAdapter gvAdapter=new SceneDetailGvAdapter(mContext,poiPicList,holder.gridView);
+        holder.gridView.setAdapter(gvAdapter);
+        LogUtil.log("getview",""+position);
+        setGridView(holder.gridView,gvAdapter);
+    }
+    /**
+     * Takes the first picture of each POI in order; POIs whose picture list is null or empty are
+     * skipped. A null POI list gives an empty result.
+     */
+    private ArrayList collectPoiPictures(SceneDetailBean bean){
+        ArrayList poiPicList=new ArrayList();
+        if(bean.getPoilist()==null){
+            return poiPicList;
+        }
+        for(Iterator it=bean.getPoilist().iterator();it.hasNext();){
+            PoiBean poi=(PoiBean)it.next();
+            if(poi.getPoi_pic()!=null&&poi.getPoi_pic().size()>0){
+                poiPicList.add(poi.getPoi_pic().get(0));
+            }
+        }
+        return poiPicList;
     }
     /**
      * Replaces the list reference without copying it and redraws.
